Simplify the delivery options code in `AddressDeliveryRepository`. `observeDeliveryOptions` answers one question, whether an address is cached, but the answer is buried. The check is negated, the empty result is built inline inside the `switchMap` lambda, and the fetch branch is nested so deeply that its three arguments are hard to spot. Nearby, `toAddressEntity` copies a property into a local of the same name, and two RxJava types are written with their full package names. Make these parts short and direct to read, so later changes are safer. Signatures, emitted values and service calls must stay as they are.

The main problem is in `observeDeliveryOptions`. It combines `observeAddress()` with `skuSubject` through `AddressSkuCombiner`, then switches on the resulting pair. The decision inside the lambda is small: fetch options if the address Optional holds a value, otherwise emit an empty state. The code around that decision is much larger than the decision itself, because every constructor and call argument except the `it` in `Observable.just(it)` sits on its own line and both branches build their result in full.

The condition makes it harder still. It tests `!optional.isPresent()`, so the exceptional case comes first and the normal case sits under `else`. The comment above it says "When this check fails", yet the branch it describes is the one taken when the negated expression is true. A reader has to decide whether "this check" means the presence test or the whole condition. If I state the condition positively, the fetch comes first and that comment is no longer needed at the condition.

I want the lambda to keep the decision and the fetch, and to move the construction of the empty result into a private function. That function needs no input, since the value it builds depends on neither the address nor the sku. Its return type is the one `observeDeliveryOptions` already declares, so it fits the branch without any conversion. The statement that the delivery service is not called moves into its documentation, where it describes exactly one thing.

I considered extracting the fetch branch too, but I am leaving it in the lambda. Its helper would have to spell out either the type of the pair that `AddressSkuCombiner` produces or the type that `switchMapReactive` returns, and neither is written anywhere in these lines. Leaving `Observable.just(request)` and the `r` call together lets the compiler infer those types as it does now. Without the extra wrapping the branch is short enough to read in place.

The lambda also gets a named parameter. Today `it` is destructured at the top and then used again near the bottom as the source for `Observable.just(it)`, some distance from where it is introduced. Calling it `request` makes that second use clear. The first component becomes `address` instead of `optional`, which says what the Optional contains. The label on `this@AddressDeliveryRepository` can go as well: the `switchMap` lambda has no receiver of its own, so a plain `this` already refers to the repository.

Take an empty Optional paired with the sku "A1". At present `!optional.isPresent()` is true, so the lambda returns an Observable of one `ReactiveData` whose `error` is a new `EmptyState`. With the positive condition, `address.isPresent()` is false, the `else` branch runs, and the helper returns an Observable of one `ReactiveData` built with the same argument. The helper is a function and not a stored property, so each switch still creates its own `EmptyState`, just as the inline code does.

Now take an Optional that holds an address, again with "A1". At present the negated condition is false and the `else` branch wraps the pair in `Observable.just` and passes it through `r` with a `DeliveryOptionsFetcher` built from the repository, the Optional and "A1". Afterwards the first branch does exactly this with the same three arguments in the same order. `switchMap` itself stays, so a newer pair still replaces the inner stream of an older one.

`toAddressEntity` has a smaller version of the same problem. It declares `val fullAddress = fullAddress`, and the only use of that local is the `full_address` argument. For an address whose `fullAddress` is "1 High Street", the local holds "1 High Street" and the entity receives it; reading the property directly in the argument gives the same string. The function then consists of a single constructor call, so it can take an expression body like `clear()`. The one difference is that the property is read after the other arguments instead of before them, which matters only if its getter has side effects, and that is probably not the case for an address data class.

The two qualified names, `io.reactivex.subjects.BehaviorSubject` and `io.reactivex.Completable`, become ordinary imports next to those for `Observable` and `Scheduler`. This has no effect on types. In particular, `clear()` still returns the same `Completable`, which matters because `CompletableRepositoryUseCase` returns the result of `repository.clear()` directly.

For callers nothing changes. `DeliveryOptionsUseCase` maps over the result of `observeDeliveryOptions()`, and its declared type stays `Observable<ReactiveData<DeliveryOptionsResponseEntity>>`. `toAddressEntity` stays `internal` with the same signature, which matters because `DeliveryOptionsFetcher` receives the repository and probably uses that conversion. The new helper is private, so it adds nothing to the class's public surface.

The risk in this work is swapping the two branches by mistake while inverting the condition, so that is what a test should pin down. One case should have the cache emit an empty Optional, request a sku, and expect a single value with an `EmptyState` error and no interaction with the delivery service. A second should cache an address, request a sku, and expect the service to be asked for that address and sku. For the conversion, a case with a null `address` and a null `country` should expect empty strings for `street1` and `country_id`, and `full_address` equal to the source property.

@@ -9,8 +9,10 @@
 import com.bellefen.android.common.entities.AddressEntity
 import com.bellefen.android.data.common.ReactiveData
 import com.bellefen.android.shop.product.entities.DeliveryOptionsResponseEntity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import states.EmptyState
 
 /**
@@ -26,16 +28,14 @@
      * Holds skus from requestDeliveryOptions. observeDeliveryOptions pairs them with the cached
      * address, so no options are fetched before a sku is requested.
      */
-    private val skuSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
+    private val skuSubject = BehaviorSubject.create<String>()
 
     /**
      * A missing street address or country becomes an empty string. Region takes the town and
      * region_code takes the state.
      */
-    internal fun Address.toAddressEntity(): AddressEntity
-    {
-        val fullAddress = fullAddress
-        return AddressEntity(
+    internal fun Address.toAddressEntity(): AddressEntity =
+        AddressEntity(
             street1 = address ?: "",
             city = city,
             region = town,
@@ -44,12 +44,11 @@
             country_id = country ?: "",
             full_address = fullAddress
         )
-    }
 
     /**
      * clears the cached address.
      */
-    fun clear(): io.reactivex.Completable =
+    fun clear(): Completable =
         cache.clear()
 
     /**
@@ -62,37 +61,30 @@
      * Returns the delivery options for the cached address and the latest requested sku,
      * or an empty state while no address is cached.
      */
-    fun observeDeliveryOptions():
-        Observable<ReactiveData<DeliveryOptionsResponseEntity>> =
-        Observable.combineLatest(
-            observeAddress(),
-            skuSubject,
-            AddressSkuCombiner
-        )
-            .switchMap {
+    fun observeDeliveryOptions(): Observable<ReactiveData<DeliveryOptionsResponseEntity>> =
+        Observable.combineLatest(observeAddress(), skuSubject, AddressSkuCombiner)
+            .switchMap { request ->
                 // Splits the pair built by AddressSkuCombiner.
-                val (optional, sku) = it
+                val (address, sku) = request
 
-                // When this check fails, an EmptyState error is emitted and the delivery service
-                // is not called.
-                if (!optional.isPresent())
-                    Observable.just(
-                        ReactiveData<DeliveryOptionsResponseEntity>(
-                            error = EmptyState()
+                if (address.isPresent())
+                    Observable.just(request).r(
+                        ReactiveTransformers.switchMapReactive(
+                            DeliveryOptionsFetcher(this, address, sku)
                         )
                     )
                 else
-                    Observable.just(it)
-                        .r(
-                            ReactiveTransformers.switchMapReactive(
-                                DeliveryOptionsFetcher(
-                                    this@AddressDeliveryRepository,
-                                    optional,
-                                    sku
-                                )
-                            )
-                        )
+                    missingAddressState()
             }
+
+    /**
+     * Emits one value with an EmptyState error, for the case where no address is cached.
+     * The delivery service is not called.
+     */
+    private fun missingAddressState(): Observable<ReactiveData<DeliveryOptionsResponseEntity>> =
+        Observable.just(
+            ReactiveData<DeliveryOptionsResponseEntity>(error = EmptyState())
+        )
 
     /**
      * Caches the current [address].
